The three clock direction probes print only a verdict. They don't say which probe ran, what the clock read or how far it moved, and the verdict can rest on two different later readings, so it can contradict itself. The wrapped failures don't say which probe raised them either. Please have each verdict line name its probe and carry the two readings behind it, the change between them and the time that really passed. Keep the present wording at the start of the line. Wrapped failures should name their probe in the message and keep their cause.

The three clock probes all do the same thing today. Each stores a wall clock reading in current, reads the clock again to test whether it is below current, and if it is not, reads the clock once more to test for equality. Whichever branch wins prints a fixed sentence. None of those sentences contains a number, so whoever reads the output learns the verdict and nothing about the evidence for it.

The missing numbers matter most in the case the probe exists for. If "Time travelling, woo hoo!" appears, the obvious next question is by how much the clock went back. One millisecond and one hour call for very different responses, yet both give exactly the same line. The readings are gone by then: only current is ever stored, and the later ones live just long enough to be compared.

There is also a subtler problem that I have to settle before I can print anything truthful. The less-than test and the equality test use separate calls to System.currentTimeMillis(), so the verdict may draw on three readings. Suppose current is 5000, the next reading is 5002 and the one after is 4990. The first test is false, the second is false, and the probe prints "Ok, time still moving forward" although its last reading is ten milliseconds behind its first.

A gentler version of the same thing happens far more easily. With current at 1000, a second reading of 1000 and a third of 1001, the probe reports forward movement because the millisecond ticks over between the two tests. If I simply appended a reading to the present sentences, I would have to choose which one, and either choice could disagree with the verdict beside it. So each probe takes exactly one later reading, next, and both comparisons use it.

With that in place the second example ends differently. First is 1000 and second is 1000, so the line starts with "Time stood still!" and goes on with first=1000, second=1000, change=0 ms. In the first example the two readings are 5000 and 5002, so the verdict is still forward, now with change=2 ms, and the later step to 4990 simply falls outside the measurement. If the step lands between the two readings, 5000 and 4990 give the travelling verdict with change=-10 ms.

This does shift the odds a little, and I want that to be deliberate. An equal second reading now always means "Time stood still!", where today a tick before the third reading would turn it into the forward message. That agrees with the comment in checkTimeDirection, which says two reads within the same millisecond compare equal. The order of the tests and the three sentences stay as they are; only the source of the later value changes.

The wall clock change alone still leaves one ambiguity. A change of 5000 ms may mean the clock was set forward, or that the thread was held up for five seconds between the readings. To separate the two I also record System.nanoTime() before the first wall clock reading and after the second. It does not follow wall clock adjustments, so an elapsed value near five seconds points to a pause, while a few hundred nanoseconds points to a clock step.

The nanosecond readings go around the wall clock readings, not between them, so elapsed covers the whole interval being judged and slightly more. It should not be read too finely against change. A change of 1 ms with an elapsed value of 300 ns is an ordinary tick of the millisecond counter, not a fault. How nanoTime behaves while a machine is suspended probably varies by platform, so I treat elapsed as a clue for the reader and leave it out of the verdict.

All four clock calls finish before the text is put together. That way the cost of building the string is not counted in elapsed, and the values printed are the very ones compared. The subtraction next-current sits in its own parentheses inside the concatenation, because otherwise the expression would try to subtract a number from a string and would not compile. The result is signed, so a backward step shows a minus sign.

The detail goes on the same line as the verdict, in parentheses after the present sentence. A separate line would be possible, but output from several threads could come between the two, and then the numbers would no longer clearly belong to a verdict. Keeping the sentence at the front means anything that looks for it at the start of a line still finds it. Anything that compares the whole line would notice the extra text, and whether such a reader exists still has to be checked.

Each line also names its probe, since checkTimeDirection, checkTimeDirection2 and checkTimeDirection3 print identical sentences today. I write the name out as a literal in each method. A shared formatting method would be shorter, but the class comment states that each method is self-contained and that none calls another, so that any of them can be removed or reordered freely. I would rather honour that than save a few lines, at the price of keeping three copies in step by hand.

The two wrapped failures have the same identity problem in a smaller form. Both catch an Exception and rethrow it with RuntimeException(e), whose message is just the text of the cause. For a caught Exception with the message Failed, getMessage() gives java.lang.Exception: Failed in either method. The stack trace does tell them apart, but a log that keeps only the message does not.

I pass both a message and the cause, so the same example gives throwWrappedFailure: java.lang.Exception: Failed from the first and the same text with throwWrappedFailure2 in front from the second. The old message survives in full after the prefix, the type remains RuntimeException, and getCause() still returns the caught exception. I don't print the failure as well, because whoever catches it probably reports it, and then it would appear twice. The class comment gains a short paragraph explaining why the names appear in the messages.

A test should capture standard output for each clock probe and check that there is one line, that it begins with one of the three sentences, that it carries the right method name, and that change equals second minus first. It should also check that the sentence agrees with the sign of change, which is the property that fails to hold for a reader today. Elapsed only needs to be non-negative. For the failures, the test should pin the prefix of the message and the presence of the cause. The backward case can't be forced without a replaceable clock, and I don't think these probes justify introducing one.

@@ -5,33 +5,95 @@
 /**
  * Each method is self-contained; none calls another, so removing or reordering them changes
  * nothing else here.
+ *
+ * The checkTimeDirection and throwWrappedFailure messages carry the name of the method they
+ * come from, since the numbered copies would otherwise report the same text.
  */
 public class MixedProbe
 {
     void checkTimeDirection()
     {
         // The comparison uses milliseconds, so two reads within the same millisecond compare
-        // equal.
+        // equal. The nanoTime reads sit around both of them and do not follow wall clock
+        // steps, so a change far from elapsed points to the clock and not to a pause.
+        long started=//Get the monotonic timestamp
+        System.nanoTime();
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        System.currentTimeMillis();
+        long next=//Get the epoch timestamp
+        System.currentTimeMillis();
+        long elapsed=//Get the monotonic timestamp
+        System.nanoTime()-started;
+        String readings=" (checkTimeDirection: first="+current+", second="+next
+            +", change="+(next-current)+" ms, elapsed="+elapsed+" ns)";
+        if(next<current)
+        {
+            System.out.println("Time travelling, woo hoo!"+readings);
+        }
+        else if(next==current)
+        {
+            System.out.println("Time stood still!"+readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward"+readings);
+        }
     }
 
     void checkTimeDirection2()
     {
+        // All reads are taken before the text is built, so the verdict always matches the
+        // readings printed with it.
+        long started=//Get the monotonic timestamp
+        System.nanoTime();
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        System.currentTimeMillis();
+        long next=//Get the epoch timestamp
+        System.currentTimeMillis();
+        long elapsed=//Get the monotonic timestamp
+        System.nanoTime()-started;
+        String readings=" (checkTimeDirection2: first="+current+", second="+next
+            +", change="+(next-current)+" ms, elapsed="+elapsed+" ns)";
+        if(next<current)
+        {
+            System.out.println("Time travelling, woo hoo!"+readings);
+        }
+        else if(next==current)
+        {
+            System.out.println("Time stood still!"+readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward"+readings);
+        }
                                       }
 
     void checkTimeDirection3()
     {
+        // All reads are taken before the text is built, so the verdict always matches the
+        // readings printed with it.
+        long started=//Get the monotonic timestamp
+        System.nanoTime();
         long current=//Get the epoch timestamp
-System.currentTimeMillis();if(//Get the epoch timestamp
-System.currentTimeMillis()<current)System.out.println("Time travelling, woo hoo!");else if(//Get the epoch timestamp
-System.currentTimeMillis()==current)System.out.println("Time stood still!");else System.out.println("Ok, time still moving forward");
+        System.currentTimeMillis();
+        long next=//Get the epoch timestamp
+        System.currentTimeMillis();
+        long elapsed=//Get the monotonic timestamp
+        System.nanoTime()-started;
+        String readings=" (checkTimeDirection3: first="+current+", second="+next
+            +", change="+(next-current)+" ms, elapsed="+elapsed+" ns)";
+        if(next<current)
+        {
+            System.out.println("Time travelling, woo hoo!"+readings);
+        }
+        else if(next==current)
+        {
+            System.out.println("Time stood still!"+readings);
+        }
+        else
+        {
+            System.out.println("Ok, time still moving forward"+readings);
+        }
     }
 
     /**
@@ -49,7 +111,7 @@
         Exception e)
         {
             throw new//A runtime wrapper of checked exception
-            RuntimeException(e);
+            RuntimeException("throwWrappedFailure: "+e,e);
         }
     }
 
@@ -65,7 +127,7 @@
         Exception e)
         {
             throw new//A runtime wrapper of checked exception
-            RuntimeException(e);
+            RuntimeException("throwWrappedFailure2: "+e,e);
         }
     }
 
